The workstation monitor's outage warnings only work once. After the first lost IP or failed ping has shown its dialog, the link can recover and drop again any number of times without another warning, and nothing tells the operator that the link came back. Running a different workstation also keeps the old station's warning and lost-IP state. Each outage of the monitored workstation should warn once. A recovery after an outage should show in the status bar. Choosing a new workstation should start its watch from a clean state.

The 30-second timer in `startLiveTask` does two jobs in one long `run()` body. It counts ticks to refresh the table every fourth time. It also keeps the link to the monitored workstation alive. The link part looks up the IP for `client.getWksName()` through `model.getCurrentIP`. If there is no IP it creates `smd` ("获取工作地址失败，工作站可能与服务器断线"), sets `ipLost=1` and returns. Once an IP is found again, `ipLost==1` forces work state 4. A nonzero state leads to a reconnect on `MvcProperties.port+1`. A zero state leads to a ping, and a ping result of 4 or more creates `smd2` and reconnects.

The weakness is in the two dialog fields. Each is created only when it is null, and nothing ever sets it back to null. After the first lost IP, `smd` is non-null for the rest of the view's life, and after the first failed ping, `smd2` is too. The existing comment says so directly: the dialog comes "once per view". A monitoring centre that warns about the first outage only is not much use. The second and later drops are just as serious, but they leave no trace except a line written by `MvcProperties.write` when a reconnect fails.

Here is a concrete run. At tick N the ping returns 4. `smd2` is null, so the dialog is built. The reconnect throws, so the state becomes 4. At tick N+1 the state is nonzero, the reconnect succeeds and the state becomes 0. The operator is never told the link is back. Some ticks later, at tick M, the ping returns 4 again. `smd2` is still the old object, so no dialog appears. After the change, the successful reconnect at N+1 comes after a known outage. It clears both dialog references and shows a recovery message through `Main.gui.showStatus`. At tick M a fresh `smd2` is therefore built and the operator sees the second outage.

The second part of the problem is in `alRun`. It stores the new station's post code with `clientCenter.setWksName`. It does not touch the timer's bookkeeping. Say the previous station lost its IP, so `ipLost` is 1, and the operator then runs another station. On the next tick the new name resolves to an IP. `ipLost==1` then forces state 4 and the timer reconnects to a station that `alRun` has just connected, probably for no reason. Any dialog left over from the old station also suppresses the first warning about the new one. I want `alRun` to start the watch afresh right after it stores the name. It does this through a small `resetLinkWatch` that zeroes `ipLost`, clears the outage flag and drops both dialog references.

To tell a recovery from an ordinary reconnect, I need one more bit of state. It marks that an outage was seen and not yet resolved. A nonzero state alone does not mean that. A ping result of 1 to 3 sets the state to that value without any warning, and the next tick then reconnects quietly. I do not want a "restored" message after such blips, because no warning came before them. So a `linkDown` boolean is set on exactly the two paths that create a dialog: the missing-IP path and the ping-4-or-more path. Only a successful reconnect while `linkDown` is true counts as a recovery.

The reconnect code is currently written out twice, with the same try block, the same `setWorkState((byte)0)` on success and the same log line and state 4 on failure. The recovery handling has to run after every successful reconnect, so I fold both copies into one `reconnect(client, ip)`. It does exactly what the two copies did and then, on success with `linkDown` set, clears the flag and the dialogs and posts the status. Writing the recovery step twice would repeat the duplication the tick already suffers from. It returns whether the connect worked. The tick does not need the value yet, but it keeps the method honest about its outcome.

I considered a smaller fix: set `smd` and `smd2` to null right where the state is set to 0. That scatters the re-arming over two places and still gives no recovery notice. It also still needs a separate change in `alRun`. Another option is to re-warn on every failing tick. That would stack a dialog every 30 seconds during a long outage, which is worse than the current silence. One warning per outage and one status line per recovery is the right granularity.

While doing this I split the tick into `refreshTableIfDue` and `checkLink`. `run()` then only calls the two in that order, as the current body runs the count block before the link block. `refreshTableIfDue` keeps the `count` logic exactly. It increments, and at 4 it reloads `model.get()` into the table model, calls `panel.setContent()` and resets to 0. Its comment about the first tick running at start stays accurate, since the schedule call is unchanged: `new Date()` with a 30 * 1000 period.

`ipLost` and `count` keep their names and types. They are package-private, and other classes in the package could in principle read them. `ipLost` stays an int holding 0 or 1. The dialogs are private, so changing how they are reset affects nobody outside. The new method the button calls is package-private, not public. Nothing outside the view has a reason to reset the watch.

There are edge cases. Suppose the IP stays missing for many ticks. `smd` is created once, and the later ticks return early without touching it, so the warning is not repeated during one outage. Suppose the IP comes back but the reconnect fails. The state becomes 4 and `linkDown` stays true. No recovery is announced until a reconnect actually succeeds, which is correct. A missing-IP outage followed by a ping outage before any success still counts as one outage: `smd` and `smd2` may both exist, and both are cleared together on the recovery. The old dialog window is probably still on screen when its reference is dropped. Clearing the reference only allows a new window next time, and that is the intent.

There is a threading caveat. `resetLinkWatch` runs on the event thread from `alRun`, and the timer runs on its own thread. The fields are plain, as they already are. At worst a reset racing with a tick lets one stale dialog reference survive or costs one forced reconnect. I do not put locks around the tick, because `checkLink` may sit in `client.connect` for a long time and would then block the button.

The status text follows the existing "...服务器通信已成功" style that `alRun` passes to `Main.gui.showStatus`, and it includes the IP so the operator knows which link came back. I also update the file's opening comment and the ping comment, which would otherwise still claim "once per view", and I rewrite the field comment to describe `ipLost`, `count` and the new flag.

A test should pin down several things. With a stub client and a model whose IP lookup can be switched off, two outages separated by a successful reconnect must produce two warning dialogs and one recovery status. A continuous outage over several ticks must produce exactly one dialog. Ping results of 1 to 3 followed by a reconnect must produce no dialog and no status. After `alRun` with `ipLost` at 1, the next tick with an IP must ping instead of forcing state 4. The every-fourth-tick table refresh must still happen at the same ticks.

@@ -5,7 +5,9 @@
  * logs in again with that workstation's name. Each timer tick keeps that connection alive by
  * looking up the workstation's IP, pinging it and reconnecting, and every fourth tick also
  * refreshes the table. The button and the timer share ClientCenter's work state and stored
- * workstation name.
+ * workstation name. A lost IP or failed ping warns once per outage; the first successful
+ * reconnect after an outage reports the recovery in the status bar and re-arms the warnings,
+ * and running a workstation starts its watch afresh.
  */
 package com.jalroria.center;
 
@@ -132,6 +134,8 @@
 				// The timer uses this stored name to find the workstation's IP in the model's
 				// list.
 				clientCenter.setWksName(workstation.getPostCode());	//保存已连接工作站
+				// A new workstation must not inherit the previous one's lost IP or warnings.
+				resetLinkWatch();
 
 				
 				Client client = Client.getInstance();	
@@ -222,68 +226,102 @@
 	private ShowMessageDialog smd2;
 	/**
 	 * ipLost is 1 after a tick that found no IP; count cycles from 1 to 4 across ticks.
+	 * linkDown is true from the first warning of an outage until a reconnect succeeds; while it
+	 * is true, smd and smd2 keep the outage from warning twice.
 	 */
 	int ipLost=0;
 	int count = 0;
+	private boolean linkDown = false;
+
+	/**
+	 * Starts the link watch afresh, so the next outage warns again.
+	 */
+	void resetLinkWatch(){
+		ipLost=0;
+		linkDown=false;
+		smd=null;
+		smd2=null;
+	}
+
 	public void startLiveTask(){
 		Timer timer = new Timer();
 	    timer.schedule(new TimerTask() {
-	     public void run() {	    	
-	    	// The first tick runs at start, so count reaches 4 at about 90 s, then every 120 s
-	    	// after that.
-	    	count++;
-	    	if(count==4){
-	    		 tableModel.setList(model.get());  
-	 	    	 panel.setContent();  
-	    		count=0;			
-    		}	
-	    	ClientCenter client = ClientCenter.getInstance();   	
-			if(client==null){			
-				 return;
-			}
-			String ip = model.getCurrentIP(client.getWksName()); 
-			// No IP means the stored workstation name is not in the latest list. ipLost records this
-			// so the next successful lookup forces state 4 and a reconnect.
-			if(ip==null||ip.equals("")){
-				if(smd==null){
-		   		   smd = new ShowMessageDialog("注意","获取工作地址失败，工作站可能与服务器断线");
-		   	   }
-		   	   ipLost=1;
-				return;
-			}
-			if(ipLost==1){
-				client.setWorkState((byte)4);
-				ipLost=0;
-			}
-			// A nonzero state triggers a reconnect on MvcProperties.port + 1, setting state 0 on
-			// success or 4 on failure.
-			if(client.getWorkState()!=0){	
-				 try {
-					client.connect(ip, MvcProperties.port+1);
-					client.setWorkState((byte)0);
-				} catch (Exception e) {
-					MvcProperties.write("连接工作站："+ip+" 失败");
-					client.setWorkState((byte)4);
-				}						
-         	}else{
-         		// While connected, the ping result becomes the new state. A result of 4 or more
-         		// creates the warning dialog once per view and reconnects.
-         		int re = Client.ping(ip);
-         		client.setWorkState((byte)re);
-				if(re>=4){
-						if(smd2==null){
-		                  smd2 = new ShowMessageDialog("注意","与当前监控工作站断开，工作站IP:"+ip+new Date());
-						}
-					try {
-						client.connect(ip, MvcProperties.port+1);
-						client.setWorkState((byte)0);
-					} catch (Exception e) {
-						MvcProperties.write("连接工作站："+ip+" 失败");
-						client.setWorkState((byte)4);
-					}
-				}		
-			}	     	        		     			        
+	     public void run() {
+	    	refreshTableIfDue();
+	    	checkLink();
 	     }
 	    }, new Date() , 30 * 1000);
 	}
+
+	private void refreshTableIfDue(){
+		// The first tick runs at start, so count reaches 4 at about 90 s, then every 120 s
+		// after that.
+		count++;
+		if(count==4){
+			tableModel.setList(model.get());
+			panel.setContent();
+			count=0;
+		}
+	}
+
+	private void checkLink(){
+		ClientCenter client = ClientCenter.getInstance();
+		if(client==null){
+			return;
+		}
+		String ip = model.getCurrentIP(client.getWksName());
+		// No IP means the stored workstation name is not in the latest list. ipLost records this
+		// so the next successful lookup forces state 4 and a reconnect.
+		if(ip==null||ip.equals("")){
+			if(smd==null){
+				smd = new ShowMessageDialog("注意","获取工作地址失败，工作站可能与服务器断线");
+			}
+			ipLost=1;
+			linkDown=true;
+			return;
+		}
+		if(ipLost==1){
+			client.setWorkState((byte)4);
+			ipLost=0;
+		}
+		// A nonzero state triggers a reconnect on MvcProperties.port + 1, setting state 0 on
+		// success or 4 on failure.
+		if(client.getWorkState()!=0){
+			reconnect(client, ip);
+		}else{
+			// While connected, the ping result becomes the new state. A result of 4 or more
+			// creates the warning dialog once per outage and reconnects.
+			int re = Client.ping(ip);
+			client.setWorkState((byte)re);
+			if(re>=4){
+				if(smd2==null){
+					smd2 = new ShowMessageDialog("注意","与当前监控工作站断开，工作站IP:"+ip+new Date());
+				}
+				linkDown=true;
+				reconnect(client, ip);
+			}
+		}
+	}
+
+	/**
+	 * Reconnects to the workstation. A success that ends an outage reports the recovery and
+	 * re-arms the warnings.
+	 */
+	private boolean reconnect(ClientCenter client, String ip){
+		try {
+			client.connect(ip, MvcProperties.port+1);
+			client.setWorkState((byte)0);
+		} catch (Exception e) {
+			MvcProperties.write("连接工作站："+ip+" 失败");
+			client.setWorkState((byte)4);
+			return false;
+		}
+		if(linkDown){
+			linkDown=false;
+			smd=null;
+			smd2=null;
+			Main.gui.showStatus("...已恢复与工作站 "+ip+" 的连接");
+		}
+		return true;
+	}
 }
